The list only asks for its next page when scrolling stops after the very last row has come on screen, so readers always reach the end and then wait. A list view built on this class should be able to choose how many rows before the end already count as close enough. Lists that choose nothing must page exactly as they do today.

The decision sits in onScroll. While mmIsLoadMoreData is false, it becomes true only if m_view exists, mLoadingStatus is neither LOADING nor ERROR, and firstVisibleItem + visibleItemCount == totalItemCount. That equality holds only when the last row is on screen. When scrolling then stops, the flag is cleared and a NORMAL status moves to LOADING. So the earliest moment a page can be requested is when there is nothing left to read, and a subclass has no way to ask for it sooner.

I want the distance to the end to be a number the subclass picks, with 0 as the default. Starting the load from onScroll itself would also make it earlier, but it would change the timing for every existing list and give up the rule that loads begin when a scroll finishes. A fixed larger distance has the same drawback: the bookmark, like and member lists all extend this class, and none of them has asked for earlier requests. A protected setter fits, since paging is the subclass's concern, and nothing changes for those who never call it.

Take 50 rows with 10 on screen. At first visible row 37 the sum is 47, so the present test is false. The new code computes rowsBelow as 3, which is still false with a threshold of 0 but true with a threshold of 5. At first visible row 40 the sum is 50 and rowsBelow is 0, so the flag is set today and under any threshold.

A plain "at most the threshold" test would not quite match the equality. If the sum ever came out above the total, say 51 against 50, the equality says no while -1 <= 0 says yes. I therefore also require rowsBelow >= 0, which makes a threshold of 0 exactly the old condition. Negative values passed to the setter become 0, because otherwise the list could never load from scrolling. A threshold larger than a page is legal but means that nearly every stop asks for more, so the setter's comment should warn about it. The footer most likely counts towards totalItemCount, so a threshold of 1 is reached with only the footer off screen; that belongs in the comment too.

The LOADING and ERROR checks stay in the condition, so an early request cannot overlap a running one or restart a failed one from scrolling. The class comment and the remark about seeing the bottom again both describe the bottom as the only trigger, so they need rewording. A test should pin down the default at rowsBelow 0, 1 and -1, a threshold of 5 at 5 and 6, a negative threshold behaving like 0, and that no request starts during LOADING or ERROR however close the end is.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to the badge list view: a footer shows the loading, error, end or normal state, and
- * a scroll listener calls loadMore when scrolling stops at the bottom. mLoadingStatus holds the
+ * a scroll listener calls loadMore when scrolling stops at the bottom, or within a number of rows
+ * of it that subclasses can set. mLoadingStatus holds the
  * state. The scroll listener moves it from NORMAL to LOADING, and subclasses report the outcome
  * through showStatus. Tapping try again on the footer calls loadMore directly.
  */
@@ -29,9 +30,23 @@
     public int mLoadingStatus;
     public BTBarLoadMoreView mBTBarLoadMoreView;
 
+    // How many rows may still be below the screen when the next page is asked for
+    private int mLoadMoreThreshold = 0;
+
     public BTBarLoadMoreBaseListView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Lets the next page load before the last row is on screen. The load still starts only when
+     * a scroll finishes. Keep the value below the page size, or nearly every scroll loads more.
+     * @param rows rows that may remain below the screen, the footer included; 0, the default,
+     *             waits for the very bottom, and negative values count as 0
+     */
+    protected void setLoadMoreThreshold(int rows)
+    {
+        mLoadMoreThreshold = Math.max(0, rows);
     }
 
     private void init(Context context)
@@ -75,7 +90,7 @@
                             && mmIsLoadMoreData)
                     {
                         // The flag is reset even when the status is not NORMAL, so onScroll must
-                        // see the bottom again before the next load.
+                        // see the threshold reached again before the next load.
                         mmIsLoadMoreData = false;
                         if (mLoadingStatus == NORMAL)
                         {
@@ -90,16 +105,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount)
             {
-                // Load more once the last item is visible and no load is running or failed
+                // Load more once at most mLoadMoreThreshold rows are left below the screen and no
+                // load is running or failed
                 if (mmIsLoadMoreData == false)
                 {
-                    // Example: first visible 40 plus 10 visible equals a total of 50, so the
-                    // bottom of the list is on screen and the flag is set unless a load is running
-                    // or has failed.
+                    // Example: first visible 40 plus 10 visible of a total of 50 leaves 0 rows, so
+                    // the flag is set unless a load is running or has failed. Of a total of 53 it
+                    // leaves 3 rows, which needs a threshold of 3 or more.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
                     mmIsLoadMoreData = m_view != null
                             && mLoadingStatus != LOADING
                             && mLoadingStatus != ERROR
-                            && (firstVisibleItem + visibleItemCount == totalItemCount);
+                            && rowsBelow >= 0
+                            && rowsBelow <= mLoadMoreThreshold;
                 }
             }
         });
